The service permission observer picks its role from a bare int. Zero means "toggle the allow button from a Boolean", and every other value means "react to the request result event". Nothing in the class names these roles, so every place that creates an observer has to know the magic numbers. If the wrong number is paired with the wrong LiveData, the mistake only shows up at runtime as a cast failure. I want the two roles named and a clear, self-describing way to create each observer. The existing int constructor and its behaviour for any kind value must keep working unchanged.

The class has one constructor that takes the fragment and an int `kind`, and `onChanged` switches on that int. `case 0:` casts the incoming object to `Boolean` and sets the enabled state of `binding.allowButton`. `default:` casts it to `Event`, unwraps the `Resource` once through `getContentIfNotHandled`, and drives the loading dialog, the success close and the error dialog. The header comment explains this as "Kind 0" and "any other kind". That is the only place the meaning of the numbers is written down.

The weakness is the contract, not the logic. Whoever builds these observers, probably the fragment itself, has to write `new ServicePermissionObserver(this, 0)` and `new ServicePermissionObserver(this, 1)`, or some other non-zero number, and match them to the right LiveData by memory. If the two are swapped, the Boolean observer receives an `Event` and fails on the `(Boolean) obj` cast. The request observer receives a Boolean and fails on `(Event) obj`. Neither mistake is caught at compile time, and the numbers themselves say nothing when reading the call site.

The approach I want is to give the roles names and expose them in two ways. First, two public compile-time constants: `KIND_ALLOW_BUTTON` with value 0 and `KIND_REQUEST_RESULT` with value 1. Second, two static factories, `forAllowButton` and `forRequestResult`, that take only the fragment and pass the right constant to the existing constructor. The factories are what new code should use. The constants exist so that the switch can name its cases and so that any code that already passes an int can move to a named value without changing behaviour.

I considered a larger rewrite that splits the two roles into separate observer classes, or moves each case body into its own private method. The code pushes somewhat in that direction, since the two branches share nothing but `this.fragment`. But a split would change the type that call sites hold. It would also reindent every line of both bodies, which puts the dialog and binding logic at risk for no behavioural gain. Keeping one class with named roles fixes the readability and wiring problem while leaving the carefully commented branch bodies exactly as they are.

Compatibility drives most of the details. The public constructor stays with the same signature, and the public final `kind` and `fragment` fields stay. The default branch must keep catching every non-zero value, because a call site might pass 2 or -1 today and rely on getting the request role. So the switch gains `case KIND_ALLOW_BUTTON:` in place of `case 0:`, which is the same value. It also gains a `case KIND_REQUEST_RESULT:` label stacked directly on top of `default:`, so both labels lead into the same body. Because the constants are `static final int` initialised with literals, they are valid case labels. I will not add validation in the constructor that rejects unknown kinds. That would turn today's silent request role into an exception, which is a behaviour change no one asked for.

Concrete examples show that behaviour is preserved. With the current code, a kind of 0 and an incoming `Boolean.TRUE` reaches `actionView.setEnabled(true)`. With the new code, `forAllowButton(fragment)` produces kind 0, the switch hits `case KIND_ALLOW_BUTTON:`, and the result is the same `setEnabled(true)`. With the current code, a kind of 1 and an `Event` whose unhandled content is a `Resource` with `Status.LOADING` shows the fullscreen loading dialog with `NO_FLAGS`, `true` and `SCREEN_ORIENTATION_USER_PORTRAIT`. With the new code, `forRequestResult(fragment)` produces kind 1 and lands on the stacked `case KIND_REQUEST_RESULT:` / `default:` labels, giving the same call. A legacy kind of 5 still falls to `default:` and behaves identically.

The statements of both branches stay byte-for-byte the same, so their edge cases stay as documented. A null binding still throws the uninitialized-property exception. A null Boolean still fails `checkNotNullExpressionValue` before the button is touched. A redelivered event still yields a null status and no branch runs. The only things that change inside `onChanged` are the case labels and one comment on the `default:` branch.

Several comments have to follow. The file header currently speaks of "Kind 0" and "any other kind". It should name the two constants, keep the statement that any other kind behaves like the request role, and point readers to the factories. The constants and factories each get a short Javadoc line explaining which payload type they expect. That is the real safety net against pairing an observer with the wrong LiveData. The constructor gets a note that the factories are preferred and that unknown kinds take the request role.

Outside this class, the call sites that construct observers with literal ints should probably move to the factories. That remains to be checked, and it is not required for correctness, since the int constructor continues to work. Nothing else in the program should need to change: no names are removed, no signatures change, and no exception or dialog argument differs.

A test should check that `forAllowButton` yields an observer whose `kind` equals `KIND_ALLOW_BUTTON`, which is 0. It should check that `forRequestResult` yields `KIND_REQUEST_RESULT`, which is 1, and that both keep the fragment passed in. A behavioural test with a fake fragment should check that an observer built with an arbitrary non-zero kind, such as 7, still routes an `Event` to the request handling. That guards the fall-through that the stacked labels rely on.

@@ -1,8 +1,11 @@
 /*
- * Observer for the service permission screen with two roles, chosen by `kind`. Kind 0 receives a
- * Boolean and enables or disables the allow button. Any other kind receives a one-shot `Event`
- * wrapping a `Resource`; it drives the loading dialog, then closes the screen on success or shows
- * a general error dialog on failure.
+ * Observer for the service permission screen with two roles, chosen by `kind`.
+ * KIND_ALLOW_BUTTON receives a Boolean and enables or disables the allow button.
+ * KIND_REQUEST_RESULT receives a one-shot `Event` wrapping a `Resource`; it drives the loading
+ * dialog, then closes the screen on success or shows a general error dialog on failure. Any kind
+ * other than these two is handled like KIND_REQUEST_RESULT. Prefer the factories
+ * `forAllowButton` and `forRequestResult` over passing a raw kind to the constructor, so that
+ * each observer is paired with a LiveData of the matching payload type.
  */
 package io.mirilin.ecogenie.ui.main.service.detail;
 
@@ -28,18 +31,44 @@
 import io.mirilin.ecogenie.architecture.util.Resource;
 
 public final class ServicePermissionObserver implements Observer {
+    /** Role that receives a Boolean and enables or disables the allow button. */
+    public static final int KIND_ALLOW_BUTTON = 0;
+
+    /**
+     * Role that receives an `Event` wrapping a `Resource` and drives the request dialogs. Any
+     * other value passed to the constructor behaves the same way.
+     */
+    public static final int KIND_REQUEST_RESULT = 1;
+
     public final int kind;
     public final ServicePermissionFragment fragment;
 
+    /**
+     * Creates an observer for the given role. Prefer `forAllowButton` or `forRequestResult`; a kind
+     * other than KIND_ALLOW_BUTTON takes the request role.
+     */
     public ServicePermissionObserver(ServicePermissionFragment servicePermissionFragment, int kind) {
         this.kind = kind;
         this.fragment = servicePermissionFragment;
     }
 
+    /** Creates the observer that enables or disables the allow button; it expects Boolean values. */
+    public static ServicePermissionObserver forAllowButton(ServicePermissionFragment servicePermissionFragment) {
+        return new ServicePermissionObserver(servicePermissionFragment, KIND_ALLOW_BUTTON);
+    }
+
+    /**
+     * Creates the observer that shows loading, closes the screen on success and reports errors; it
+     * expects `Event` values wrapping a `Resource`.
+     */
+    public static ServicePermissionObserver forRequestResult(ServicePermissionFragment servicePermissionFragment) {
+        return new ServicePermissionObserver(servicePermissionFragment, KIND_REQUEST_RESULT);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALLOW_BUTTON:
                 ServicePermissionFragment servicePermissionFragment = this.fragment;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(servicePermissionFragment, "this$0");
@@ -56,7 +85,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_REQUEST_RESULT:
             default:
+                // Unknown kinds land here too and take the request role, as with KIND_REQUEST_RESULT.
                 ServicePermissionFragment servicePermissionFragment2 = this.fragment;
                 Event event = (Event) obj;
                 Intrinsics.checkNotNullParameter(servicePermissionFragment2, "this$0");
